When a member can pay for a check-in from more than one account, for example a personal account and a team account, the check-in draft lists every option, but validation reads only the first one and drops the rest. The app therefore has nothing from which to offer a choice, although the commit call already accepts a payment id. Please let callers get all available payment options for a check-in, each with its account name, account kind, cost and confirmation prompt. Validation itself must keep returning what it returns today, including on plan version 1.

`checkInValidate` prepares a check-in before it is committed. On plan version "1" it hands over to `checkInValidateV1`. On every other version it runs `CheckinDraftQuery` and turns the response into one `CheckIn` that carries a prompt title, a prompt message and the id of the paying account.

The draft returns a list, `available_payments`, and the present code takes `available_payments[0]` from it. The comment above that line says that any further options are ignored. A member with both a personal and a team account therefore gets whichever account the server puts first, and nothing in the result tells the caller that another account was possible.

The other half of the feature already exists. `checkIn(location_id, payment_id)` accepts a payment choice, and the homepage view model passes an account id into it. What is missing is a way to learn which ids are valid and what each of them would cost. So this is a gap in what the repository exposes, and the mutation does not have to change.

I considered giving `checkInValidate` an optional account id, so that it describes the matching payment in place of the first one. That doesn't solve the problem, because the caller would still have to know the id beforehand, and the draft response is where the id comes from. Comparing two accounts would also take two requests. A list built from one draft is the smaller and more useful addition, so I add `checkInPaymentOptions`, which returns a `Single` of a list.

Returning a bare list of `CheckIn` objects is tempting, but it isn't enough for a chooser. Prompts for unlimited and free check-ins name only the location, so two such options would carry identical text. I therefore wrap each one in a small `CheckInPaymentOption` with the account name, a flag for a personal account, the formatted total and the `CheckIn` itself. The account name is declared nullable, because I would rather accept either nullability from the fragment than assume one. The account id stays inside `checkIn`, exactly where validation puts it today, so a screen can commit a chosen option in the way it already commits a validated one.

The prompt-building code between the payment lookup and the final `CheckIn` should not exist twice. It already works on a single `payment` value, so it only has to run once per payment. I replace the single `map` over the response with `flattenAsFlowable`, which emits the available payments, then a `map` that handles one payment, then `toList()`. The prompt code stays where it is, at the same indentation. A private helper would have to name the generated type of the payment as a parameter, whereas the stream lets the compiler infer that type.

`checkInValidate` then becomes a thin consumer for plan versions other than "1": it takes the first option's `checkIn`, or falls back to the plain toggle if the list is empty. This keeps a single source for the prompts, so the text that validation returns cannot drift from the text in the list. `Flowable.map` and `toList()` both preserve order, so the first option is the same payment that index 0 selects now.

The early return needs care, because it covers two cases: an empty payment list and a missing selected venue location. Both give a `CheckIn` with a null title, message and account id. In the new version both cases emit no payments, which gives an empty list, and the fallback in `checkInValidate` builds the same plain toggle. I check the location before touching `response.data!!`, because today a missing location produces the toggle even when `data` is null. With a location selected and `data` null, the `!!` still throws inside the stream, and the failure still reaches `parseGraphQueryError`, as it does now.

Take a draft for location 7 with `checkedIn` false and two payments: account "a1" with a total of 0 and account "t9" with a total of 5. The present code returns one `CheckIn` for location 7 with `checkedIn` true and account id "a1", and "t9" is lost. With the new code, `checkInPaymentOptions` returns two entries, "a1" followed by "t9", each with its own name, total and prompt. `checkInValidate` still returns the "a1" result.

Now take the same location with an empty `available_payments`. The present code returns `CheckIn(7, true, null, null, null, venueId, null)`, where `venueId` is the current venue. With the new code the options list is empty and `checkInValidate` returns that same value. An empty list therefore means that there is nothing to choose, and a caller can go on with plain validation.

Plan version "1" has no draft query, so `checkInPaymentOptions` returns an empty list there without a request. I could wrap the result of `checkInValidateV1` as a single option, but I would have no account name or total to put beside it, and inventing them would mislead the chooser. `checkInValidate` keeps its own version check in front, so version 1 still goes straight to the REST validator and never sees the empty list.

One cost is that validation now builds a prompt for every payment, even though it uses only the first. That is string formatting over what is probably a very short list, so I accept it. It also means that an exception while formatting a later payment would fail validation as a whole. The formatting is the same for every payment, so I see no realistic input that breaks only a later one, and a partly built list would be worse for a caller that wants to offer a choice.

Some comments have to follow. The file header says that a map step checks for GraphQL errors before the data is read, and for the draft that step is now the flattening one, so I word it more generally. The comment about the selected location refers to an early return that no longer exists, so it has to point to the preceding step. I also note on `checkIn` that `payment_id` is the account id carried by a validated `CheckIn` or a chosen option, because the parameter name alone does not say that.

Tests should pin down four things. A draft with two payments gives two options in response order, and validation equals the first option's `checkIn`. An empty draft and a missing selected location both give an empty list and the plain toggle. Plan version "1" gives an empty list without an Apollo call, while validation still delegates to the REST path. A response with GraphQL errors fails both methods with the parsed query error. I would also include two free payments on different accounts, since that is the case in which the prompt text does not tell the options apart.

@@ -4,7 +4,7 @@
  * Apollo GraphQL operations built here. Check-in status, validation, commit and check-out branch
  * on the plan feature version: version 1 uses the V1 REST calls, and other versions build GraphQL
  * operations scoped to the current venue id and the authenticated user id. Each GraphQL call runs
- * through `withDefaultThreading`. A map step then calls `throwIfHaveErrors` before reading data,
+ * through `withDefaultThreading`. The next step calls `throwIfHaveErrors` before reading data,
  * and `onErrorResumeNext` rethrows every failure through the matching `ErrorHandling` query or
  * mutation parser. `AuthManager` and `VenueManager` are shared with `UserAPI`, and a local store
  * caches organizations.
@@ -100,6 +100,25 @@
     private val localDataStore = UserLocalDataStore()
 
     /**
+     * Describes one account that can pay for a check-in. The account details are kept next to the
+     * prompt because prompts for unlimited and free check-ins name only the location, and would
+     * read the same for two different accounts.
+     */
+    data class CheckInPaymentOption(
+        /** Name of the paying account, to tell the options apart. */
+        val accountName: String?,
+        /** True for the member's own account, false for any other kind, such as a team. */
+        val isPersonalAccount: Boolean,
+        /** Amount to be charged, formatted with the venue's currency symbol. */
+        val total: String,
+        /**
+         * Toggled status with this account's prompt and id, in the same form as the result of
+         * `checkInValidate`.
+         */
+        val checkIn: CheckIn
+    )
+
+    /**
      * Asks `auth` on every read rather than caching the answer, so a logout is seen immediately.
      */
     val isLoggedIn: Boolean
@@ -199,12 +218,34 @@
 
     /**
      * Prepares the opposite of `newStatus.checkedIn` and builds the confirmation prompt to show
-     * before committing. Version 1 delegates to the REST validator.
+     * before committing. Version 1 delegates to the REST validator; other versions return the
+     * first of the `checkInPaymentOptions`.
      */
     fun checkInValidate(newStatus: CheckIn): Single<CheckIn> {
 
         if (FeaturesVersion.with(app).getFeatureVersion(FeaturesVersion.PLAN_VERSION) == "1") {
             return userApi.checkInValidateV1(newStatus)
+        }
+
+        return checkInPaymentOptions(newStatus)
+            .map { options ->
+                // With no payment option, it returns a plain toggle with null title and message,
+                // so no prompt text is produced.
+                options.firstOrNull()?.checkIn
+                    ?: CheckIn(newStatus.locationId, !newStatus.checkedIn, null, null, null, venueManager.venueId, null)
+            }
+    }
+
+    /**
+     * Lists every account that can pay for the check-in, in the order of the draft response, each
+     * with its own confirmation prompt. The list is empty when there is nothing to choose from: the
+     * draft has no payments, no venue location is selected, or the plan version is 1, which has no
+     * draft query.
+     */
+    fun checkInPaymentOptions(newStatus: CheckIn): Single<List<CheckInPaymentOption>> {
+
+        if (FeaturesVersion.with(app).getFeatureVersion(FeaturesVersion.PLAN_VERSION) == "1") {
+            return Single.just(emptyList<CheckInPaymentOption>())
         }
 
         val query = CheckinDraftQuery(
@@ -215,19 +256,21 @@
 
         return apollo.query(query).rxSingle()
             .withDefaultThreading()
-            .map { response ->
-                ErrorInfoForGraphqlExtensions.throwIfHaveErrors(app, response as ApolloResponse<Operation.Data>)
-                // With no payment options or no selected venue location, it returns a plain toggle
-                // with null title and message, so no prompt text is produced.
-                if(response.data?.checkinDraft?.available_payments?.isEmpty() == true || VenueLocation.getSelectedVenueLocation(app) == null) {
-                    return@map CheckIn(newStatus.locationId, !newStatus.checkedIn, null, null, null, venueManager.venueId, null)
-                }
-
-
-                // Only the first available payment is read; any further payment options are
-                // ignored.
-                val payment = response.data!!.checkinDraft.available_payments[0].paymentFragment
-                // Cannot be null here, because the early return above already handled a missing
+            .flattenAsFlowable { response ->
+                ErrorInfoForGraphqlExtensions.throwIfHaveErrors(app, response as ApolloResponse<Operation.Data>)
+                // The prompts need the selected venue location, so without one no payment is
+                // emitted, the same as when the draft lists none.
+                val availablePayments = if (VenueLocation.getSelectedVenueLocation(app) == null)
+                    null
+                else
+                    response.data!!.checkinDraft.available_payments
+
+                availablePayments.orEmpty()
+            }
+            .map { availablePayment ->
+                // Runs once per available payment, so each one gets its own prompt.
+                val payment = availablePayment.paymentFragment
+                // Cannot be null here, because the step above emits no payment without a
                 // selected location.
                 val selectedLocation = VenueLocation.getSelectedVenueLocation(app)!!
                 // The title stays empty in every branch except the allowance-overage one; the
@@ -314,15 +357,24 @@
 
                 // Carries the prompt and the paying account's id alongside the toggled status, for
                 // the caller to show before committing.
-                return@map CheckIn(newStatus.locationId, !newStatus.checkedIn, prompt_title, prompt_message, null, venueManager.venueId, payment.account.accountFragment.account_id)
-            }
+                val checkIn = CheckIn(newStatus.locationId, !newStatus.checkedIn, prompt_title, prompt_message, null, venueManager.venueId, payment.account.accountFragment.account_id)
+
+                return@map CheckInPaymentOption(
+                    payment.account.accountFragment.name,
+                    accountType == Account.AccountType.MEMBER,
+                    totalString,
+                    checkIn
+                )
+            }
+            .toList()
             .onErrorResumeNext { throw ErrorHandling.parseGraphQueryError(it, query.name(), query.toString(), query.document()) }
     }
 
     /**
      * Parses the plan version to an Int and falls back to 1 when it is not numeric. Unlike the
      * string comparison in the other check-in methods, a non-numeric value therefore picks the V1
-     * path here.
+     * path here. `payment_id` is the account id carried by a validated `CheckIn`, or by the
+     * `checkIn` of the option chosen from `checkInPaymentOptions`.
      */
     fun checkIn(location_id: Int, payment_id: String?): Flowable<CheckIn> {
         val featureVersion = FeaturesVersion.with(app).getFeatureVersion(FeaturesVersion.PLAN_VERSION)
